The event builder accepts negative time, duration and count. A negative duration, for example from a clock step, gets reported as if it were valid. An explicit -1 cannot be told apart from "never set". The builder should reject negative values for these three fields so bad measurements fail where they are made.

In the builder, -1 marks a field that was never set. But `setTime`, `setDuration` and `setCount` copy whatever they receive straight into the builder. A caller that computes a duration as end minus start and gets -1 produces an event that looks exactly like "duration not measured". A caller that gets -5 produces an event with a duration no consumer can make sense of. The same applies to a count of -1 or a negative timestamp. These three fields are quantities or points in time, so a negative value is never meaningful. Because of the sentinel, negatives are not just odd values but ambiguous ones.

One option is to clamp negatives to 0 inside `build()`. That would quietly hide a broken measurement and report a zero duration that never happened. Another is to check in `build()`, but then the failure appears far from the setter call that caused it. I prefer to throw `IllegalArgumentException` in the setter itself, with the field name and the rejected value in the message. The bad value then surfaces at the call that supplied it. `action`, `code` and `status` are identifiers rather than quantities, and negative codes may well be legitimate, so I leave those setters alone.

The edge case is a caller passing -1 on purpose to mean "unset". Under the new rule the only way to get -1 is to not call the setter, and the comment above `setTime` says so. Zero stays allowed for all three fields, since a zero count or an instantaneous duration is valid. The field defaults and `build()` stay as they are, so a builder whose setters are never called still yields -1 for every numeric field and null for type. Tests should cover zero being accepted, -1 and other negatives being rejected for each of the three setters, and unset fields still arriving as -1.

Two examples. Today `setDuration(-5)` gives an event with duration -5; afterwards it throws with "duration must not be negative: -5". Today `setCount(-1)` gives count -1, indistinguishable from an unset count; afterwards it throws.

@@ -88,7 +88,13 @@
             return this;
         }
 
+        /**
+         * Rejects negative values: -1 is reserved for "not set" and is only given when the setter is never called.
+         */
         public Builder setTime(long time) {
+            if (time < 0) {
+                throw new IllegalArgumentException("time must not be negative: " + time);
+            }
             this.time = time;
             return this;
         }
@@ -107,12 +113,24 @@
             return this;
         }
 
+        /**
+         * Same rule as setTime: negative values are rejected.
+         */
         public Builder setDuration(long duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
             this.duration = duration;
             return this;
         }
 
+        /**
+         * Same rule as setTime: negative values are rejected.
+         */
         public Builder setCount(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
             this.count = count;
             return this;
         }
